Rework how the share dialog prepares and sends a platform share. Today all five platforms share one mutable entity, which is reset by hand from a snapshot before each tap. A later tap therefore rewrites the object an earlier share was given, and only six listed fields are ever reset. The same steps are also repeated for each platform and each result callback. Each share should get content of its own, and the object passed in by the caller should not change when the user shares. Titles, images, toasts and dismissal must stay as they are for every platform.

The dialog keeps two references to the share content. shareEntity is the very object handed to setShareContent, and originalShareEntity is a copy of it. Every platform share calls copyShareFields to write the snapshot back over shareEntity, may change a field or two, and then passes that same shareEntity to SocialKits.share. So every share of one dialog instance, whatever its platform, hands over the same object.

That has two consequences. The first is aliasing: once SocialKits.share has been given the entity, the next tap runs copyShareFields on it and changes its title and image in place. I have not checked how long SocialKits holds on to the entity, but sharing with an image and a result listener is probably asynchronous, so a share that is still being prepared could pick up values meant for another platform.

The second consequence is that the reset is only as complete as its list. copyShareFields names title, content, imageUri, webUrl, videoUri and shareLink. If ShareEntity has, or later gains, another field, and anything sets it during a share, the value stays for every later share. Nothing in the code would warn about that, because the list still compiles.

Take a concrete case. The snapshot has title "A" and image "a.png", shareTitle is "B" and shareImageUri is "b.png". Tapping the Wechat friend item sets the shared object to "B" and "b.png" and passes it on. Tapping the QQ item next resets that same object to "A" and "a.png". The QQ share gets the right values, but the Wechat share now also holds a reference to an object that says "A" and "a.png".

The simplest cure is to stop resetting and start copying. The snapshot is already made with ShareEntity.copy(), so the dialog can keep only originalShareEntity, never write to it, and call copy() once more for each share. In the same case the Wechat share then owns an object with "B" and "b.png", the QQ share owns another with "A" and "a.png", and neither can reach the other. The hand-written field list goes away together with the shareEntity property.

I considered keeping copyShareFields and only adding the missing fields to it. That would shorten the list of possible leaks, but it would leave the aliasing untouched, and the list would still have to follow ShareEntity by hand. Copying once per tap costs one small object, which is nothing next to launching a share.

With the reset gone, the five share functions differ only in the platform constant and in the Wechat overrides. QQ, QZone and Sina are identical apart from the constant. I therefore replace them with a single shareTo(platform), and put the overrides in buildShareEntity(platform), so the rules for what each platform receives can be read in one place. handleShareItem becomes a when that names the platform beside each item.

The overrides need care, because the two Wechat targets are not alike. The image override applies to both Platform.Wechat and Platform.WechatCircle, and only when shareImageUri is not empty. The title override applies to Platform.Wechat alone and is unconditional, so an empty shareTitle still gives an empty title there. I keep both rules exactly. With an empty shareImageUri, the circle share sends "A" and "a.png" before and after.

InnerShareListener asks the same question, whether a platform is one of the Wechat targets, in all four callbacks. I let it use the same isWechatTarget check as the entity code, so the two cannot drift apart. The platform argument in the callbacks is nullable. Today a null platform passes both inequality tests and gets the prompt or the dismissal. isWechatTarget(null) is false, so its negation is true and a null platform still gets the same treatment.

The three prompt functions in the listener show a toast and hide the keyboard, and only the string resource differs. One showPrompt(messageId) covers them, and each callback passes the resource it used before. onStart still shows prompt_share_success, odd as that timing looks, because changing what the user is told is a separate question.

copyLink also goes through the reset, although it changes nothing and only needs shareLink. It can read shareLink straight from the snapshot, since nothing writes to the snapshot any more. I read it before posting the analytics event, so a dialog without content still fails before the event is sent, as it does now. The event, the condition on copyText, the second dismissSafely and the toast keep their order.

For callers, the signature of setShareContent does not change. The one visible difference is that tapping a share item no longer writes to the object they passed in. The callers I know of build the entity inside the call to setShareContent, so none of them keeps a reference that could notice. Sharing before setShareContent has run still throws at a non-null assertion, now the one on originalShareEntity. I leave that as it is, because it marks a programming error.

One assumption should be checked: copy() must carry every field of ShareEntity. Until now the platforms received the caller's own object, so a field that copy() skipped would still have reached them, whereas now it would be lost. The snapshot already relies on copy() for the six listed fields, and the method is probably the one a data class generates, in which case all constructor properties are covered. If ShareEntity holds a mutable object inside, a shallow copy would still share it, but the six fields used here look like plain text values.

A test should capture the entities that reach SocialKits.share. Sharing to Wechat and then to QQ should give two different instances, with "B" and "b.png" in the first and "A" and "a.png" in the second, checked after both taps. A WechatCircle share should have "A" with "b.png", and with "a.png" when shareImageUri is empty. The entity passed to setShareContent should read the same before and after a share. On the listener side, onCancel should prompt for QQ and for null, and stay silent for both Wechat targets.

@@ -1,11 +1,11 @@
 /*
  * Shows a share dialog with two horizontal lists, one of share platforms and one of tool actions.
- * setShareContent must run before sharing. It stores the share entity, a snapshot copy of it, the
+ * setShareContent must run before sharing. It stores a snapshot copy of the share entity, the
  * Wechat title and image overrides, and the delete-button flag. onSetupView binds the views and
  * wires item clicks on both lists to handleShareItem, then submits the items. handleShareItem
  * sends each item to a platform share or to a copy, save or feedback action. Every platform share
- * first restores the entity from the snapshot, and share results come back through
- * InnerShareListener.
+ * goes through shareTo, which sends a fresh copy of the snapshot with the overrides of that
+ * platform applied. Share results come back through InnerShareListener.
  */
 package com.garmemex.app.module.detail.widget
 
@@ -69,11 +69,9 @@
 
     /**
      * 分享内容
-     */
-    private var shareEntity: ShareEntity? = null
-    /**
-     * Snapshot taken in setShareContent. copyShareFields copies it back over shareEntity before
-     * each action, so overrides applied for one platform never carry into the next share.
+     *
+     * Snapshot taken in setShareContent and never written to afterwards. Every platform share
+     * works on its own copy of it, so nothing set for one share can reach another.
      */
     private var originalShareEntity: ShareEntity? = null
     /**
@@ -312,114 +310,69 @@
      * list. Any other subtype does nothing.
      */
     private fun handleShareItem(shareItemEntity: ShareItemEntity) {
-        if (shareItemEntity is ShareItemEntity.Sina) {
-            shareToSina()
-        } else if (shareItemEntity is ShareItemEntity.QQZone) {
-            shareToQZone()
-        } else if (shareItemEntity is ShareItemEntity.QQFriend) {
-            shareToQQFriend()
-        } else if (shareItemEntity is ShareItemEntity.WechatCircle) {
-            shareToWechatCircle()
-        } else if (shareItemEntity is ShareItemEntity.WechatFriend) {
-            shareToWechat()
-        } else if (shareItemEntity is ShareItemEntity.CopyLink) {
-            copyLink()
-        } else if (shareItemEntity is ShareItemEntity.SaveDIM) {
-            saveImage()
-        } else if (shareItemEntity is ShareItemEntity.Feedback) {
-            openFeedback()
-        }
-    }
-
-    //分享到微信好友
-    private fun shareToWechat() {
-        // Restores every field from the snapshot, then applies the image override if it is
-        // non-empty. shareTitle is always applied, so an empty shareTitle gives this share an
-        // empty title. A null shareEntity or snapshot throws here.
-        shareEntity!!.run {
-            copyShareFields(shareEntity!!, originalShareEntity!!)
-
-            if (!TextUtils.isEmpty(shareImageUri)) {
-                shareEntity!!.imageUri = shareImageUri
-            }
-            title = shareTitle
-            SocialKits.share(component.theActivity, this, Platform.Wechat, shareListener)
-        }
-    }
-
-    //分享到微信朋友圈
-    private fun shareToWechatCircle() {
-        // Same as the Wechat friend share, except that the snapshot title is kept and only the
-        // image override applies.
-        shareEntity!!.run {
-            copyShareFields(shareEntity!!, originalShareEntity!!)
-
-            if (!TextUtils.isEmpty(shareImageUri)) {
-                shareEntity!!.imageUri = shareImageUri
-            }
-            SocialKits.share(component.theActivity, this, Platform.WechatCircle, shareListener)
-        }
-    }
-
-    //分享到QQ好友
-    private fun shareToQQFriend() {
-        // QQ, QZone and Sina all share the restored snapshot with no overrides. Each one throws if
-        // setShareContent has not run.
-        shareEntity!!.run {
-            copyShareFields(shareEntity!!, originalShareEntity!!)
-
-            SocialKits.share(component.theActivity, this, Platform.QQ, shareListener)
-        }
-    }
-
-    //分享到QQ空间
-    private fun shareToQZone() {
-        shareEntity!!.run {
-            copyShareFields(shareEntity!!, originalShareEntity!!)
-
-            SocialKits.share(component.theActivity, this, Platform.QZone, shareListener)
-        }
-    }
-
-    //分享到新浪
-    private fun shareToSina() {
-        shareEntity!!.run {
-            copyShareFields(shareEntity!!, originalShareEntity!!)
-
-            SocialKits.share(component.theActivity, this, Platform.Sina, shareListener)
-        }
-    }
-
-    /**
-     * Copies these six fields from the snapshot onto the target. Any other fields on the target
-     * stay as they are.
-     */
-    private fun copyShareFields(shareEntity: ShareEntity, originalShareEntity: ShareEntity) {
-        shareEntity.run {
-            title = originalShareEntity.title
-            content = originalShareEntity.content
-            imageUri = originalShareEntity.imageUri
-            webUrl = originalShareEntity.webUrl
-            videoUri = originalShareEntity.videoUri
-            shareLink = originalShareEntity.shareLink
-        }
+        when (shareItemEntity) {
+            //分享平台
+            is ShareItemEntity.WechatFriend -> shareTo(Platform.Wechat)
+            is ShareItemEntity.WechatCircle -> shareTo(Platform.WechatCircle)
+            is ShareItemEntity.QQFriend -> shareTo(Platform.QQ)
+            is ShareItemEntity.QQZone -> shareTo(Platform.QZone)
+            is ShareItemEntity.Sina -> shareTo(Platform.Sina)
+            //功能列表
+            is ShareItemEntity.CopyLink -> copyLink()
+            is ShareItemEntity.SaveDIM -> saveImage()
+            is ShareItemEntity.Feedback -> openFeedback()
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * Single entry point for all platform shares. The entity handed to SocialKits belongs to this
+     * share alone, so a later tap cannot change it.
+     */
+    private fun shareTo(platform: Platform) {
+        val entity = buildShareEntity(platform)
+        SocialKits.share(component.theActivity, entity, platform, shareListener)
+    }
+
+    /**
+     * Copies the snapshot and applies the overrides of the given platform. QQ, QZone and Sina have
+     * none and get the plain copy. Throws if setShareContent has not run.
+     */
+    private fun buildShareEntity(platform: Platform): ShareEntity {
+        val entity = originalShareEntity!!.copy()
+
+        // Both Wechat targets use the image override, but only when it is non-empty.
+        if (isWechatTarget(platform) && !TextUtils.isEmpty(shareImageUri)) {
+            entity.imageUri = shareImageUri
+        }
+        // Only the Wechat friend share replaces the title. shareTitle is always applied there, so
+        // an empty shareTitle gives that share an empty title.
+        if (platform == Platform.Wechat) {
+            entity.title = shareTitle
+        }
+        return entity
+    }
+
+    /**
+     * True for Wechat friend and Wechat circle. A null platform is not a Wechat target.
+     */
+    private fun isWechatTarget(platform: Platform?): Boolean {
+        return platform == Platform.Wechat || platform == Platform.WechatCircle
     }
 
     //复制
     private fun copyLink() {
-        // Restoring the snapshot first means shareLink is the one passed to setShareContent. An
+        // The snapshot is never written to, so shareLink is the one passed to setShareContent. An
         // analytics event is always posted, and the success toast shows only when the clipboard
         // copy reports success.
         dismissSafely()
 
-        shareEntity!!.run {
-            copyShareFields(shareEntity!!, originalShareEntity!!)
-
-            AnalysisProxyUtils.postSimpleEvent("FXB_DTShareView_copyURL")
-            if (ClipboardUtils.copyText(activity, shareLink)) {
-                dismissSafely()
-                showToastById(R.string.copy_succeed)
-            }
+        val shareLink = originalShareEntity!!.shareLink
+        AnalysisProxyUtils.postSimpleEvent("FXB_DTShareView_copyURL")
+        if (ClipboardUtils.copyText(activity, shareLink)) {
+            dismissSafely()
+            showToastById(R.string.copy_succeed)
         }
     }
 
@@ -490,7 +443,6 @@
         }
 
         this.shareTitle = shareTitle!!
-        this.shareEntity = shareEntity
         this.shareImageUri = shareImageUri!!
         this.originalShareEntity = shareEntity.copy()
         this.deleteVisible = deleteVisible
@@ -505,7 +457,7 @@
 
         override fun onComplete(platform: Platform?, requestCode: Int) {
             //微信分享需另行处理
-            if (platform != Platform.Wechat && platform != Platform.WechatCircle) {
+            if (!isWechatTarget(platform)) {
                 //弹窗关闭掉
                 dismissSafely()
             }
@@ -513,40 +465,30 @@
 
         override fun onCancel(platform: Platform?, requestCode: Int) {
             //微信分享需另行处理
-            if (platform != Platform.Wechat && platform != Platform.WechatCircle) {
-                showCancelPrompt()
+            if (!isWechatTarget(platform)) {
+                showPrompt(R.string.prompt_share_cancel)
             }
         }
 
         override fun onError(platform: Platform?, requestCode: Int, throwable: Throwable?) {
             //微信分享需另行处理
-            if (platform != Platform.Wechat && platform != Platform.WechatCircle) {
-                showErrorPrompt()
+            if (!isWechatTarget(platform)) {
+                showPrompt(R.string.prompt_share_error)
             }
         }
 
         override fun onStart(platform: Platform?, requestCode: Int) {
             //微信分享需另行处理
-            if (platform != Platform.Wechat && platform != Platform.WechatCircle) {
-                showSuccessPrompt()
+            if (!isWechatTarget(platform)) {
+                showPrompt(R.string.prompt_share_success)
             }
         }
 
         /**
          * Each prompt shows a toast and also hides the soft keyboard from the dialog's view.
          */
-        private fun showCancelPrompt() {
-            showToastById(R.string.prompt_share_cancel)
-            KeyBoardUtils.hideSoftInputFromView(activity, view)
-        }
-
-        private fun showSuccessPrompt() {
-            showToastById(R.string.prompt_share_success)
-            KeyBoardUtils.hideSoftInputFromView(activity, view)
-        }
-
-        private fun showErrorPrompt() {
-            showToastById(R.string.prompt_share_error)
+        private fun showPrompt(messageId: Int) {
+            showToastById(messageId)
             KeyBoardUtils.hideSoftInputFromView(activity, view)
         }
     }
